The confirm dialog shows the wrong state while a finger is dragged. Once a press lands on one of its two buttons, that button stays drawn in its pressed look until the finger is lifted, even after the finger slides off it. Lifting off the button then does nothing, so the screen showed a pressed button that was never going to act. Screens that forward pointer moves should be able to keep the highlight in step with the pointer: it should go off when the finger leaves the pressed button and come back when it returns. Screens that do not forward moves should behave exactly as today.

The dialog has a three-step input model. onHover is called on a press and sets hover0 or hover1 when the point falls strictly inside one of the two buttons. render draws a hovered button with drawScaled and the other one with draw. onRelease turns the hover mark into choseFirst or choseSecond only when the release point is also inside that same button, and then it clears both hover flags. Nothing runs between the press and the release, so once hover0 is set it stays true for the whole gesture, whatever the pointer does.

As a result, the pressed look and the eventual outcome can disagree. A user who presses the first button and slides away to cancel still sees the first button drawn scaled, and the dialog gives no sign that lifting now will do nothing. Take an example. Press inside the first button, which the constructor places at 210,270 and whose getX is probably 210, then move the pointer to 100,100 and lift there. Today hover0 stays true through the move, render keeps calling drawScaled for that button, and onRelease(100, 100) fails the x test, so no choice is made and the flags are only cleared at that point. The highlight was wrong for the whole time the pointer sat at 100,100.

What is missing is a way for a screen to report pointer movement while the button is held. I want to add a public onDrag(int x, int y) that callers may forward move events to. It should recompute the hover mark of the button that was actually pressed. With it, in the same example, onDrag(100, 100) sets hover0 to false and render draws the plain sprite. If the pointer comes back inside the first button, a later onDrag sets hover0 to true again, and a release there still selects the first button, because onRelease tests exactly hover0 plus the inside check.

To re-arm the mark when the pointer comes back, the dialog has to remember which button the press started on. It cannot read that from hover0 alone, because onDrag may already have cleared it. I am adding two fields, pressed0 and pressed1, that onHover sets together with hover0 and hover1. onDrag only touches hover0 when pressed0 is set, and only touches hover1 when pressed1 is set. Dragging onto the other button therefore never highlights it. That matches onRelease, which would never accept a release on a button whose hover flag was not set at press time.

I also considered one index field that holds the pressed button, but onHover today can be called twice without a release between the calls. The second call does not clear the earlier flag, so both hover0 and hover1 can end up true. Two independent pressed flags copy that accumulating behaviour exactly. A single index would quietly change what happens when a caller sends two presses in a row, and this task does not ask for that.

Another option is to make onHover itself clear the flag when it misses, and ask callers to call onHover on every move. That would change what existing screens get today. Several screens call onHover on press and onRelease on release, and a press outside both buttons currently leaves the flags alone. The new behaviour therefore has to live in a separate entry point that callers opt into. Screens that never call onDrag keep the current behaviour: the pressed flags are set and cleared but never read.

The strict hit test is now needed in three places. It is written out in full four times already, twice in onHover and once in each branch of onRelease, and onDrag would need it twice more. I am pulling it into a private isInside(int index, int x, int y) that keeps exactly the same strict comparisons on all four edges. onHover and onRelease then call it. The order of evaluation stays the same: onHover still tests the first button before the second, so the first still wins when they overlap, and onRelease still checks hover0 before the geometry, so the short-circuit behaviour is unchanged.

Clearing has to stay consistent. onRelease already resets both hover flags on every release, hit or miss, and now it resets pressed0 and pressed1 in the same place. An onDrag that arrives after the release, or after a press that missed both buttons, does nothing, so stray move events cannot light up a button with no press in progress. The comment next to that reset says a new press has to go through onHover again. It stays true, and I am widening it to say that onDrag is inert until that happens.

Error handling follows the file's own style. Each public input method wraps its body in try with an empty catch. After dispose the buttons array is null, and isInside would throw a NullPointerException. onDrag gets the same try block, so a move event that reaches a disposed dialog is swallowed, just as onHover and onRelease swallow theirs. isInside itself does not catch anything, so an exception in onRelease still skips the flag reset exactly as the inline code did.

The header comment at the top of the class says the hover flags stay set until the next onRelease clears both. With onDrag that is no longer the whole story, so I am rewriting it to describe the optional drag step and the second way a flag can be cleared. The onHover javadoc gains one sentence saying that it also records the press that onDrag follows.

Nothing else changes. render still reads only hover0 and hover1, and the choice flags, resetChoice and the sounds are untouched. resetChoice still clears only choseFirst, as its javadoc states. Callers such as the inventory and lottery screens that poll isSecondChosen see the same values as before, and every existing call to onHover, onRelease, render, resetChoice and dispose compiles and behaves as it does now.

A test should pin down these behaviours. Press inside the first button, call onDrag outside it, and check that render would take the plain path. Then call onDrag back inside and release there, and check that isFirstChosen is true. Press the first button, drag onto the second and release there: neither choice is set, and hover1 never turns on. Call onDrag with no press, or after a release: no flag changes. Finally, run the same press-and-release sequence without any onDrag calls and check that the results match today's exactly, including the case where two presses in a row leave both hover flags set.

@@ -1,9 +1,10 @@
 /*
  * Two-button dialog drawn over a full-screen 800 by 480 rectangle and a background image at
- * 197,165. onHover marks the button under a press. onRelease turns that mark into a choice only
- * when the release also lands inside the same button, and plays a sound. Callers poll
- * isFirstChosen and isSecondChosen, and the hover flags stay set until the next onRelease clears
- * both.
+ * 197,165. onHover marks the button under a press. onDrag, if the caller forwards pointer moves,
+ * keeps that mark in step with whether the pointer is still over the pressed button. onRelease
+ * turns the mark into a choice only when the release also lands inside the same button, and plays
+ * a sound. Callers poll isFirstChosen and isSecondChosen. The hover flags stay set until the next
+ * onRelease clears both, or until onDrag moves the pointer off the pressed button.
  */
 package app.ui;
 
@@ -19,6 +20,8 @@
 	private v background;
 	private boolean hover0;
 	private boolean hover1;
+	private boolean pressed0;
+	private boolean pressed1;
 	private boolean choseFirst;
 	private boolean choseSecond;
 
@@ -31,21 +34,29 @@
 
 	/**
 	 * Hit tests are strict on every edge, so a point exactly on a border misses. The first button
-	 * is tested first and wins if the two overlap.
+	 * is tested first and wins if the two overlap. A hit also records the press that onDrag follows.
 	 */
 	public void onHover(int x, int y) {
 		try {
-			if (x > buttons[0].getX() && x < buttons[0].getX() + buttons[0].getWidth() && y > buttons[0].getY()
-					&& y < buttons[0].getY() + buttons[0].getHeight()) {
+			if (isInside(0, x, y)) {
 				hover0 = true;
+				pressed0 = true;
 			} else {
-				if (x > buttons[1].getX() && x < buttons[1].getX() + buttons[1].getWidth() && y > buttons[1].getY()
-						&& y < buttons[1].getY() + buttons[1].getHeight()) {
+				if (isInside(1, x, y)) {
 					hover1 = true;
+					pressed1 = true;
 				}
 			}
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * Strict test against every edge of the given button; a point exactly on a border misses.
+	 */
+	private boolean isInside(int index, int x, int y) {
+		ScalableSprite b = buttons[index];
+		return x > b.getX() && x < b.getX() + b.getWidth() && y > b.getY() && y < b.getY() + b.getHeight();
 	}
 
 	public void render(i canvas) {
@@ -82,22 +93,37 @@
 		choseFirst = false;
 	}
 
+	/**
+	 * Follows the pointer while it is held down. A button pressed through onHover loses its mark
+	 * when the pointer leaves it and gets it back when the pointer returns, so the highlight drawn
+	 * by render matches what onRelease would do. Does nothing if no button is pressed.
+	 */
+	public void onDrag(int x, int y) {
+		try {
+			if (pressed0)
+				hover0 = isInside(0, x, y);
+			if (pressed1)
+				hover1 = isInside(1, x, y);
+		} catch (Exception e) {
+		}
+	}
+
 	public void onRelease(int x, int y) {
 		try {
-			if (hover0 && x > buttons[0].getX() && x < buttons[0].getX() + buttons[0].getWidth() && y > buttons[0].getY()
-					&& y < buttons[0].getY() + buttons[0].getHeight()) {
+			if (hover0 && isInside(0, x, y)) {
 				choseFirst = true;
 				SoundManager.playSoundVolume("enter1.ogg", 1.0f);
 			} else {
-				if (hover1 && x > buttons[1].getX() && x < buttons[1].getX() + buttons[1].getWidth() && y > buttons[1].getY()
-						&& y < buttons[1].getY() + buttons[1].getHeight()) {
+				if (hover1 && isInside(1, x, y)) {
 					choseSecond = true;
 					SoundManager.playSoundVolume("enter1.ogg", 1.0f);
 				}
 			}
-			// Both hover flags are cleared on every release, hit or miss, so a new press has to
-			// pass through onHover before another choice can be made.
+			// Both hover and both press flags are cleared on every release, hit or miss, so a new
+			// press has to pass through onHover before another choice can be made, and onDrag does
+			// nothing until then.
 			hover0 = hover1 = false;
+			pressed0 = pressed1 = false;
 		} catch (Exception e) {
 		}
 	}
